In the consignment table, paging loses its place when requests overlap or a new filter is sent while a page is still loading. A late empty reply can push the requested page below the one on screen, even to zero. A late full reply can put the old filter's rows over the new ones, and a failed filter request leaves the new filter paired with the old page number. Replies that have been overtaken should be ignored. After an empty later page or a failure, page position and filter should match what is on screen, and the view should stay as it is.

The fragment keeps two page numbers: pager, which moves the moment a page is requested, and shownPage, which moves when a page is displayed. That works as long as each request is answered before the next one goes out. Nothing in getData enforces this, and the callbacks know only the page number they were sent with. They know neither which filter they were sent with nor whether something newer has already reached the screen.

The weakest spot is the empty reply for a later page. It does pager = pager - 1 with no check at all, on the assumption that pager still holds the increment belonging to this very request. If anything has moved pager in the meantime, the subtraction hits the wrong value.

Take page 2 on screen, then a tap forward and a tap back. pager goes to 3 and then to 2, with two requests out. If page 3 turns out empty, the present code sets pager to 1. Page 2 then arrives and sets shownPage to 2, so the screen says page 2 while the requested page says 1, and the next step forward starts from the wrong number.

With a filter it gets worse. Say page 3 is on screen, page 4 has been requested, and onSelectSureDay sets pager to 1 and asks for the first page of the new filter. An empty reply for page 4 now takes pager to 0. The same branch also makes llData visible and hides noData, so if the new filter has just shown the no-data view, the old table comes back over it. If page 4 does have rows, those rows from the old filter are displayed as though they belonged to the new one.

The failure path has a guard, page == pager, but a page number is not an identity. When the filter request for page 1 fails while page 3 is on screen, both sides are 1, so pager becomes 3. The four filter fields keep the new values, though. The screen shows page 3 of the old filter, and the next request asks for a neighbouring page of a filter that has never been displayed.

So a reply needs to be tied to its request, not to its page. I number the requests in getData and capture the number together with the filter values in force at that moment. The callbacks can then ask two things: was the filter changed after this request went out, and is the reply to a later request already on screen? If either holds, the reply is outdated and has no business touching the table, the toast or the paging state.

The simplest alternative is to accept only the newest request's reply. I don't want that, because it breaks quick paging. From page 2, two taps forward ask for pages 3 and 4. If page 3 has rows and page 4 is empty, the user should end on page 3. Dropping everything but the newest would discard page 3 and leave them on page 2. So an older reply with the same filter is still displayed, provided nothing later has been displayed before it.

The other obvious alternative is to ignore the buttons while a request is running. That depends on every request ending in onResponseOK or onError. The name onResponseOK suggests that the base callback treats some server answers separately, and I would have to check whether those reach either method. If they don't, a busy flag would lock paging for good. With numbering, a request that never reports back does no such harm, because the next one that does settles the state.

Rolling back becomes one rule in place of two different ones. Once the newest request has been answered or has failed, pager and the filter fields are copied from what is on screen. While a newer request is still out, an older empty or failed reply leaves them alone. In the forward-then-back example, the empty page 3 is not the newest, so pager stays at 2, and page 2 then arrives and leaves both numbers at 2.

The reverse order needs care as well. From page 2 with pages 3 and 4 requested, page 4 may come back empty first. That settles the state and pager returns to 2. When page 3 then arrives with rows, it is neither overtaken by a displayed page nor from another filter, so it is shown. Because the newest request is already settled, pager follows to 3. This is why I remember that the newest request is settled and don't merely compare numbers at that instant. It is also why each reply carries its own filter values: with a new filter, an empty page 2 may restore the old filter just before page 1 of the new one arrives.

For the failed filter request, I restore the previous filter along with the page. Keeping the new filter and staying at page 1 would leave old rows on screen with paging that belongs to something else. With the restore, page 3 of the old filter stays visible, pager is 3, and paging carries on through the same rows. The user has to submit the new filter again, which seems fair after an error.

An empty first page counts as something displayed, so it records page 1 and its filter. Today shownPage keeps its earlier value there, and a later failure could send pager back to a page of a different result. An empty later page only shows its toast and leaves llData and noData untouched. The inner 已是第一页 toast in getData can never run, because an empty page 1 is caught by the outer condition, so it has no place in the new shape.

The very first load has nothing on screen to fall back to. If the recorded filter started out blank, a failed first request would wipe the date range. initData therefore records its range as the baseline, with page 1 and request number 0, before asking for data. CommonSearchActivity keeps creating the fragment through getInstance with a flag and two dates, and that needs no change. The calls to super in both callbacks stay first, ahead of the outdated check, since the base class probably does its own clean-up there.

Tests should control the order of replies. They should pin down forward then back with an empty page 3 ending at 2 and 2, and pages 3 and 4 with page 4 empty ending on page 3 in either order. They should also cover a late page 4 after a filter change leaving the table and pager alone, and a failed filter request on page 3 restoring both the page and the old values. A failed first load should keep the initial dates and page 1.

@@ -5,7 +5,9 @@
  * requests page 1. getData's callback either shows the empty view or passes the rows to setData,
  * which numbers them, rebuilds the table data and attaches row clicks that open the detail screen
  * by record id. The fields pager (page requested) and shownPage (page on screen) are shared by the
- * paging buttons and the callbacks, which roll pager back when a request returns nothing or fails.
+ * paging buttons and the callbacks. Requests are numbered so that a reply which has been overtaken
+ * is dropped. When the newest request returns nothing or fails, pager and the filter values go back
+ * to those of the page on screen.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yybb;
 
@@ -61,7 +63,7 @@
             consignment_station_name, create_user_name, surveys_user_name, flight_number, driver_name, surveys_result;
     /**
      * Filter values sent with every request; they are empty until set by initData or
-     * onSelectSureDay.
+     * onSelectSureDay, and settle puts back the previous ones when a new filter fails to load.
      */
     private String formatstarts = "";
     private String formatends = "";
@@ -71,10 +73,30 @@
 
     /**
      * pager changes as soon as a page is requested, before the reply arrives; shownPage changes
-     * only when a non-empty page is displayed.
+     * only when rows are displayed or an empty first page brings up the no-data view.
      */
     private int pager;
     private int shownPage = 1;
+    /**
+     * Filter values behind what is on screen. They differ from the values sent with requests
+     * while a new filter is still loading.
+     */
+    private String shownStarts = "";
+    private String shownEnds = "";
+    private String shownWaybill = "";
+    private String shownDispatch = "";
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastRequest is the newest one,
+     * shownRequest the one whose reply is on screen, and filterRequest the first one sent with
+     * the filter chosen last.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    private int filterRequest;
+    /**
+     * True once the newest request has been answered or has failed.
+     */
+    private boolean settled;
     @Bind(R.id.pagenum)
     TextView pageNum;
     private String starttime;
@@ -138,6 +160,8 @@
             formatstarts = starttime;
             formatends = endtime;
             pager = 1;
+            // Nothing is on screen yet, so a failed first load has to fall back to this range.
+            markShown(0, 1, formatstarts, formatends, Waybills, Dispatchs);
             initTable();
             getData(pager);
             isFirst = true;
@@ -145,39 +169,82 @@
 
     }
 
+    /**
+     * A reply is outdated when the filter has changed since its request was sent, or when the
+     * reply to a later request is already on screen.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < filterRequest || requestNo < shownRequest;
+    }
+
+    /**
+     * Records the request, page and filter that the screen now stands for.
+     */
+    private void markShown(int requestNo, int page, String starts, String ends, String waybill, String dispatch) {
+        shownRequest = requestNo;
+        shownPage = page;
+        shownStarts = starts;
+        shownEnds = ends;
+        shownWaybill = waybill;
+        shownDispatch = dispatch;
+    }
+
+    /**
+     * Called for every reply or failure that is not outdated. Once the newest request is done,
+     * the page and filter used for the next request are those on screen. While a newer request is
+     * still under way they are left alone.
+     */
+    private void settle(int requestNo) {
+        if (requestNo == lastRequest) {
+            settled = true;
+        }
+        if (settled) {
+            pager = shownPage;
+            formatstarts = shownStarts;
+            formatends = shownEnds;
+            Waybills = shownWaybill;
+            Dispatchs = shownDispatch;
+        }
+    }
+
     private void getData(final int page) {
+        lastRequest = lastRequest + 1;
+        settled = false;
+        // Captured now, because the fields may have changed by the time the reply arrives.
+        final int requestNo = lastRequest;
+        final String starts = formatstarts;
+        final String ends = formatends;
+        final String waybill = Waybills;
+        final String dispatch = Dispatchs;
         // "200" is the page size; the row numbering in setData uses the same 200, so the two must
         // change together.
         AppNet.getListOrder(this, page + "", cookie, "200", formatstarts, formatends, Waybills, Dispatchs, "", "", "", "", "", "1", new AppGsonCallback<YdcxBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(YdcxBean response, int id) {
                 super.onResponseOK(response, id);
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 List<YdcxBean.DataBean> data = response.getData();
-                // An empty first page swaps the table for the no-data view.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                boolean empty = data == null || data.size() == 0;
+                if (empty && page != 1) {
+                    // A later page came back empty, so the screen stays as it is and settle takes
+                    // pager back. Example: on page 3, right sets pager to 4; an empty reply
+                    // restores pager to 3.
+                    ToastUtils.s("暂无数据");
                 } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    if (data != null && data.size() > 0) {
+                    // shownPage is updated before setData so the row numbers are computed for
+                    // the newly shown page.
+                    markShown(requestNo, page, starts, ends, waybill, dispatch);
+                    // An empty first page swaps the table for the no-data view.
+                    llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (!empty) {
                         pageNum.setText("第" + page + "页");
-                        // shownPage is updated before setData so the row numbers are computed for
-                        // the newly shown page.
-                        shownPage = page;
                         setData(data);
-                    } else {
-                        if (page != 1) {
-                            // A later page came back empty, so this undoes the increment made by
-                            // the right button and the current rows stay on screen. Example: on
-                            // page 3, right sets pager to 4; an empty reply restores pager to 3.
-                            pager = pager - 1;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
                     }
                 }
+                settle(requestNo);
 
             }
 
@@ -185,11 +252,11 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                // Rolls back only if no newer request has changed pager since this one started.
-                // Example: shownPage 2, right sets pager to 3, the request fails, and pager
-                // returns to 2.
-                if (page == pager) {
-                    pager = shownPage;
+                // Rolls back only if no newer request is still under way. Example: shownPage 2,
+                // right sets pager to 3, the request fails, and pager returns to 2. A failed
+                // filter request also brings back the filter of the rows on screen.
+                if (!isOutdated(requestNo)) {
+                    settle(requestNo);
                 }
             }
         });
@@ -306,7 +373,9 @@
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
         // Called with new filter values; it restarts at page 1, and the stored values are reused
-        // by every later page request.
+        // by later page requests unless loading fails and settle restores the previous ones.
+        // Replies to requests sent before this point belong to the old filter and are dropped.
+        filterRequest = lastRequest + 1;
         pager = 1;
         formatstarts = startTime;
         formatends = endTime;
